The mock ad server in the loader test base only serves positions, files and reports as they are stored, and it can only fail in two fixed ways: an unknown position or a missing file. Tests cannot make one image download, one report or one known position fail or answer slowly. They also cannot check how often a path was fetched, for example whether an image was downloaded once or retried. The base should let a test script a failing or slow answer for any path, and should record which paths were requested, so loaders' error and retry handling can be covered.

Today the dispatcher removes the query string from the request path and answers from fixed maps. A path under /ad/position/ answers with the stored sources, or with 500 when the position is unknown. Any other /ad/ path is parsed as a JSON report, stored in loads or actions, and answered with actionAnswer. Anything else is served from files, or answered with 404. A body that fails to parse falls into the catch and gets 400. That is the whole failure vocabulary. It can only express "this position or file does not exist". A known position that answers 503, an image that exists but times out, and a report endpoint that rejects a load report cannot be set up.

The base also gives no record of traffic beyond the report bodies. The loads and actions lists show what was reported. Nothing shows whether a loader fetched an image once, twice, or not at all, so a test cannot tell a loader that caches or retries from one that does not.

I want one place in the base where a test says how a path should misbehave, and one place where it reads what was requested. Three per-test collections of bare paths fit the existing style, because files already work that way. failures maps a bare path to a response code that replaces the normal answer. delays maps a bare path to milliseconds by which the answer's body is held back. requested is a synchronized list of every bare path in arrival order. JUnit builds a fresh instance for each test, so like positions and files they need no reset.

I considered MockWebServer's own request queue, server.takeRequest(), instead of a separate list. It consumes requests as it reads them, blocks, and would need the query string removed again at every call site. The dispatcher already computes the bare path, so adding it to a list there is cheaper and matches how the maps are keyed. A small requestCount helper counts matches over a copy of the list, for the same reason actionTypes copies actions: server threads may still be appending.

A failure has to win over everything else, including position and report paths. That is the point of it: making a known position or the load report fail is exactly what the current code cannot do. So the check comes right after the path is recorded and before the body is read. As a result, a failed report is not parsed and does not land in loads or actions. I think that is the right reading, because the server failed and did not take the report. The new comment says so, so tests do not wait on actions.size() for a report that was deliberately refused.

For delays, MockResponse already has setBodyDelay with a TimeUnit. Headers still arrive at once and the body trickles in late, which is how a slow image download or a slow position answer looks to a client. A private helper, delayed, applies the delay when the path is listed and otherwise returns the response unchanged. Every return in the dispatcher goes through it, including the 400 from the catch and the scripted failures, so "delays apply to every answer for that path" holds without exceptions. The helper is private because it is an internal of the dispatcher. The Dispatcher is an anonymous inner class, so it can still call it.

Take the image in the interstitial case, "/ad.png". Under the present lines, with files holding PNG at that path, the request gets a 200 with the bytes. With nothing stored, it gets 404. Under the new lines, if a test puts 500 into failures for "/ad.png", the answer is 500 even though the file is stored, and requestCount("/ad.png") afterwards returns 1, or more if the loader retries. A second example: failures with "/ad/load" mapped to 503 makes the load report answer 503 and leaves loads empty. Without that entry, the same request is parsed, stored in loads, and answered with actionAnswer as before.

Position ids are looked up by stripping the prefix, but failures are keyed by full bare path. A test therefore writes "/ad/position/b1", not "b1". The field comment says "bare path" to make that plain. The unknown-position comment still holds for the case it describes, where nothing is scripted and the sources are missing.

Nothing existing changes behaviour when the new maps are empty. The lookup order, the codes 500, 404 and 400, and the use of actionAnswer all stay. The only new work per request is appending the path and two map lookups. So BannerAdTest, SplashAdTest and the others, which rely on exact actionTypes lists and on "onAdFailed:HTTP 500" for an unknown position, keep getting what they get now.

Delays interact with waitFor, which gives up after five seconds. The delay comment should keep tests honest about that: a delay meant to be survived has to stay well under it. A delay meant to trigger a loader timeout depends on the loader's own timeout, which probably lives in AdRegistry or the HTTP client set-up and still has to be checked by whoever writes such a test.

The header comment describes the dispatcher's behaviour, and it becomes incomplete once scripted answers exist, so it gains a sentence about failures, delays and requested. TimeUnit is a new import for setBodyDelay.

Tests that would use this should pin down three things. A loader reports onAdFailed when its image path is scripted to fail while the position is fine. A refused load report does not crash the loader. requestCount for an image is 1 when the same ad is shown once. These belong in the subclasses. The base only has to make them expressible without changing what the existing assertions see.

@@ -1,7 +1,9 @@
 /*
  * Base for the ad loader tests. A MockWebServer answers position requests with the JSON in
  * positions, stores each JSON body posted under /ad/ in loads or actions, and serves files by
- * path. AdRegistry.serverUrl points at this server for each test. listener builds recording
+ * path. A test can make any bare path answer with a given code (failures) or hold back its body
+ * (delays), and every bare path asked for is kept in requested, in arrival order.
+ * AdRegistry.serverUrl points at this server for each test. listener builds recording
  * proxies, and waitFor pumps the main looper while background requests finish.
  */
 package app.ad;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +51,19 @@
     protected final List<JSONObject> actions = Collections.synchronizedList(new ArrayList<>());
     protected final List<JSONObject> loads = Collections.synchronizedList(new ArrayList<>());
     protected volatile String actionAnswer = "ok";
+    /**
+     * Response codes keyed by bare path, e.g. "/ad/position/b1" or "/ad.png"; a listed path
+     * answers with its code instead of its position, report or file, so tests can make any single
+     * request fail.
+     */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds by which the body of every answer to a bare path is held back. Keep these well
+     * under the five seconds that {@link #waitFor} allows unless a timeout is the point.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Every bare path the server was asked for, in the order the requests arrived. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /** Each call that a {@link #listener} heard: its name, and ":" and its first argument. */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -62,6 +78,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Query strings are dropped, so the maps are keyed by bare paths.
                 String path = request.getPath().split("\\?")[0];
+                requested.add(path);
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    // A scripted failure wins over every other answer; the body of a failed
+                    // report is not read, so it is stored in neither loads nor actions.
+                    return delayed(path, new MockResponse().setResponseCode(failure));
+                }
                 // The position id is the path minus its prefix, e.g. "/ad/position/b1" gives "b1";
                 // it is computed for every path but used only for position requests.
                 String sources = positions.get(path.replace("/ad/position/", ""));
@@ -72,15 +95,15 @@
                     if (path.startsWith("/ad/position/")) {
                         // An unknown position answers 500, which NativeAdTest expects to see as
                         // "onAdFailed:HTTP 500".
-                        return sources == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(sources);
+                        return delayed(path, sources == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(sources));
                     } else if (path.startsWith("/ad/")) {
                         (path.equals("/ad/load") ? loads : actions).add(new JSONObject(request.getBody().readUtf8()));
-                        return new MockResponse().setBody(actionAnswer);
+                        return delayed(path, new MockResponse().setBody(actionAnswer));
                     }
                 } catch (Exception e) {
-                    return new MockResponse().setResponseCode(400);
+                    return delayed(path, new MockResponse().setResponseCode(400));
                 }
-                return file == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(file));
+                return delayed(path, file == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(file)));
             }
         });
         server.start();
@@ -105,6 +128,12 @@
 
     protected String url(String path) {
         return server.url(path).toString();
+    }
+
+    /** Holds back the body of an answer to a path listed in delays by that many milliseconds. */
+    private MockResponse delayed(String path, MockResponse response) {
+        Long delay = delays.get(path);
+        return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
@@ -132,4 +161,10 @@
         Collections.sort(types);
         return types;
     }
+
+    /** How many times the server was asked for the bare path, e.g. "/ad.png". */
+    protected int requestCount(String path) {
+        // Counts over a copy because server threads may still be adding to the synchronized list.
+        return Collections.frequency(new ArrayList<>(requested), path);
+    }
 }
